The pop-up animation always grows out of and shrinks back into the point (400, 240), the middle of an 800×480 screen. A panel drawn anywhere else, or on a screen of another size, appears to fly in from the wrong spot. Callers should be able to choose the point the panel scales around. Existing users who never choose one must keep today's behaviour.

Each frame, paint1 moves bei along the open or close curve. It then builds a translation of 400*(1-bei), 240*(1-bei), applies scale(bei, bei), combines the two and hands the result to GLEx. Scaling about the origin and then translating by c*(1-bei) leaves the point c where it is. The hard-coded 400 and 240 are therefore the pivot of the pop-up, fixed to the centre of an 800×480 surface. The class has no way to change this, so any panel that is not centred there grows and shrinks toward a point beside it.

I want the pivot to be stored state on the object, defaulting to 400 and 240, and read by paint1 in place of the literals. A second constructor will take the pivot, and a setter plus getters will allow changing it later, for example when a panel is repositioned. The no-argument constructor stays, so the menu that does `new TanChuMatrix()` and then calls init, paint1 and paint2 behaves exactly as before. Passing the pivot into paint1 as extra arguments is not a good fit: every caller would have to change, and the pivot belongs with the panel, not with each frame. Exposing the raw Matrix is not a good fit either, because the scale and translation are rebuilt on every call anyway.

The pivot is not animation state, so init leaves it untouched. The menu calls init each time it reopens the panel, and a pivot set once should survive that. The new constructor chains to the default one and then calls setCenter, so the matrices and bei_speed are set up the same way in both constructors. paint2 only resets scale to 1 and does not touch the translation, so it needs no change. The class header comment names 400 and 240 as the translation, so it must now describe them as the default pivot instead.

For an example, take bei = 0.5 in the middle of the opening. Today the translation is (200, 120) whatever the panel is. With the defaults it is still (200, 120). With a pivot of (600, 300) it becomes (300, 150), so the point (600, 300) maps to 600*0.5+300 = 600 and 300*0.5+150 = 300 and stays put. At bei = 1 the translation is (0, 0) for any pivot, and at bei = 0 it equals the pivot, so the settled panel is drawn exactly as before. This assumes Matrix.add composes the translation after the scale, which the current centring already relies on.

A test should pin three things. With the default constructor, the translation at several values of bei must match 400*(1-bei), 240*(1-bei). A custom pivot must survive init. The pivot point must map to itself for bei anywhere between 0 and 1.12.

@@ -1,6 +1,7 @@
 /*
  * Drives a pop-up scale animation. Each paint1 call advances the scale bei and applies a matrix
- * translated by 400 and 240 times (1-bei), and paint2 reapplies scale 1 afterwards. Opening
+ * translated by the pivot (400, 240 unless set otherwise) times (1-bei), so the panel scales
+ * around that point, and paint2 reapplies scale 1 afterwards. Opening
  * overshoots and settles at 1, then sets booltanchuok; closing shrinks to 0, then sets
  * boolcloseok. init resets everything so the object can be reused.
  */
@@ -43,6 +44,33 @@
 		this.bei = bei;
 	}
 	
+	// 缩放中心点,默认 800x480 屏幕中心
+	private float centerX = 400;
+	private float centerY = 240;
+
+	public TanChuMatrix(float centerX, float centerY)
+	{
+		this();
+		setCenter(centerX, centerY);
+	}
+
+	/** 设置缩放中心,init 不会重置 * */
+	public void setCenter(float centerX, float centerY)
+	{
+		this.centerX = centerX;
+		this.centerY = centerY;
+	}
+
+	public float getCenterX()
+	{
+		return centerX;
+	}
+
+	public float getCenterY()
+	{
+		return centerY;
+	}
+
 	public TanChuMatrix()
 	{
 		matrix = new Matrix();
@@ -120,7 +148,7 @@
 		
 
 		// 平移矩阵
-		translationMatrix.translation(400*(1-bei), 240*(1-bei));
+		translationMatrix.translation(centerX*(1-bei), centerY*(1-bei));
 		
 		// 变换矩阵
 		matrix.scale(bei, bei);
